On the card management screen, deleting expired cards throws away schedule changes that have not been saved yet. Someone who sets a new interval, start time or on/off choice for automatic deletion and then removes a batch of expired cards finds the router's old values back on the screen, and a later save writes those. A deletion should bring only the expired cards and their counts up to date. It should no longer read the scheduler, show the schedule as loading, or report scheduler failures. A normal refresh should still show what the router holds.

After a successful deletion the present code clears job and calls refresh(). That refresh does two things in one go: it loads the expired ids and publishes their counts, then it reads the scheduler and copies the result over the state. The first half is what a deletion needs, because the stored ids and the totals are out of date once cards are gone. The second half has nothing to do with deleting cards, and it does the damage.

The damage is in the copy that follows readSchedule. autoDeleteEnabled is taken straight from the router, and autoDeleteInterval and autoDeleteStartTime are taken from it whenever it has a value. The state keeps no record that the screen's values are unsaved, so an edit waiting for a save is replaced without notice. Saving takes its values from the state at the moment of the call, so if the user deletes first and saves second, the old values go back to the router.

Take a router whose scheduler has interval "1d" and a user who has picked "7d" without saving. They delete 25 of 30 expired cards in one profile. With the present lines the reload finds 5 cards, sets expiredTotal to 5, then reads the scheduler and puts autoDeleteInterval back to "1d". With the new lines expiredTotal becomes 5 just the same, but the scheduler is never read and the interval stays "7d". The enabled flag is worse off today: it has no fallback, so a switch turned on but not saved goes back to off whenever the router reports it off.

I could instead remember that the schedule was edited and have refresh skip the copy while that holds. That needs a flag set in every schedule setter and cleared after a save, and it would leave an explicit refresh unable to bring back the router's values. A refresh that discards edits is defensible, since the user asks for the router's view; a deletion that does so is not. So I split off the part that loads the expired cards into its own suspend function, reloadExpired, and let both paths call it. The counting, the stored map and the rule that drops a vanished profile then stay in one place.

The deletion can now run the reload inside its own coroutine. The present code has to set job to null first, because refresh would otherwise see an active job and return at once. Without the nested refresh that workaround goes away, and the job stays active until the reload ends, so the isActive check in deleteExpired keeps holding back a second deletion. The reload goes through runGuarded, so a failure there lands in the state as it does for a refresh. I set expiredLoading around it myself, since refresh did that until now, and leave autoDeleteLoading alone because nothing about the schedule is loading.

Some effects are visible beyond the kept edits. A scheduler read that fails after a good deletion no longer puts an error on the screen, which seems right, as the deletion itself worked. On the other hand, if the scheduler could not be read at the last refresh, a deletion no longer gives it an accidental second try; the user refreshes for that. The reload still happens only when ok is true, so after a failed deletion a second failure cannot replace the first message. The old comment justified this by refresh clearing the error, so it needs new wording, and so does the header sentence about reloading.

CardHistoryViewModel extends the same CardCleanupViewModel base with supportsAdvancedOptions = false, so it gets the same behaviour without any work of its own. The new function is private and the signature of refresh does not change, so callers need no adjustment.

A test should load a schedule with "1d", set "7d", confirm a deletion and check that the interval is still "7d", that expiredTotal matches the second load and that expiredLoading ends false. A second case should check that a selected profile whose last cards are deleted becomes null, and a third that an explicit refresh does return the interval to "1d". Counting scheduler reads during the deletion, and expecting none, would pin down the cause as well as the symptom.

@@ -3,9 +3,10 @@
  * ids of the last load and a single job, and the RouterOS v6 subclass supplies the user menu, the
  * expired-card query and the script conversion. A refresh loads the expired ids, then reads the
  * scheduler into the state. A deletion first needs confirmDelete and then confirmPendingAction,
- * removes ids picked from the stored map and reloads. Saving writes the script, interval, start
- * time and enabled flag taken from the state at the moment of the call. Each router call goes
- * through runGuarded, which turns failures into state rather than exceptions.
+ * removes ids picked from the stored map and reloads the expired ids alone, so schedule edits that
+ * are not saved yet stay. Saving writes the script, interval, start time and enabled flag taken
+ * from the state at the moment of the call. Each router call goes through runGuarded, which turns
+ * failures into state rather than exceptions.
  */
 package app.ui.cardmanagement
 
@@ -99,23 +100,14 @@
         job = viewModelScope.launch {
             _uiState.update { it.copy(expiredLoading = true, autoDeleteLoading = true, error = null) }
             runGuarded {
-                val found = loadExpired()
-                // The ids are kept here for deleteExpired; the UI state only holds their counts.
-                expired = found
-                _uiState.update { state ->
-                    state.copy(
-                        expiredByProfile = found.mapValues { it.value.size },
-                        expiredTotal = found.values.sumOf { it.size },
-                        // A chosen profile that has no expired cards any more is dropped.
-                        selectedDeleteProfile = state.selectedDeleteProfile?.takeIf { it in found },
-                    )
-                }
+                reloadExpired()
                 // Read only after the expired cards loaded; if loadExpired throws, the scheduler
                 // is not read and autoDeleteAvailable keeps its old value.
                 val schedule = CardCleanupCommands.readSchedule(apiClient)
                 _uiState.update {
                     it.copy(
                         autoDeleteAvailable = true,
+                        // The router's values replace those on the screen, unsaved edits included.
                         autoDeleteEnabled = schedule.enabled,
                         autoDeleteInterval = schedule.interval ?: it.autoDeleteInterval,
                         autoDeleteStartTime = schedule.startTime ?: it.autoDeleteStartTime,
@@ -149,7 +141,28 @@
         }
     }
 
-    /** Deletes at most deleteBatchSize expired cards of the chosen profile, then reloads. */
+    /**
+     * Loads the expired cards and publishes their counts; the schedule part of the state is not
+     * touched. Failures are thrown, so callers wrap it in runGuarded.
+     */
+    private suspend fun reloadExpired() {
+        val found = loadExpired()
+        // The ids are kept here for deleteExpired; the UI state only holds their counts.
+        expired = found
+        _uiState.update { state ->
+            state.copy(
+                expiredByProfile = found.mapValues { it.value.size },
+                expiredTotal = found.values.sumOf { it.size },
+                // A chosen profile that has no expired cards any more is dropped.
+                selectedDeleteProfile = state.selectedDeleteProfile?.takeIf { it in found },
+            )
+        }
+    }
+
+    /**
+     * Deletes at most deleteBatchSize expired cards of the chosen profile, then reloads the
+     * expired cards.
+     */
     private fun deleteExpired() {
         if (job?.isActive == true) return
         val state = _uiState.value
@@ -170,12 +183,13 @@
             }
             _uiState.update { it.copy(isDeleting = false) }
             if (ok) {
-                // This job is still active while it runs, so it must be cleared, or refresh would
-                // see it and return at once.
-                job = null
-                // The reload runs only after success; refresh clears error, so reloading after a
-                // failure would hide the message.
-                refresh()
+                // Not a full refresh: that also reads the scheduler and would overwrite schedule
+                // edits that are not saved yet.
+                // The reload runs only after success, so that a second failure cannot replace the
+                // message of the first.
+                _uiState.update { it.copy(expiredLoading = true) }
+                runGuarded { reloadExpired() }
+                _uiState.update { it.copy(expiredLoading = false) }
             }
         }
     }
